When the FAQ download fails or the server replies with nothing, the screen shows the "no FAQs" message. The user then has no way to try again without leaving the screen and coming back, because the download only starts on the first resume of each view. Tapping the empty message should start the download again, with the usual loading indicator and the current search text still applied.

Today the download starts in one place only: the pantalla_primera_vez block in onResume, which runs once per view. When set_llamada_1 gets a null array, or an exception stops it before any object is read, filas stays empty. onPostExecute then adds nothing, and cargar_listado_segunda_vez sees rowItemsLista.size() == 0. It hides the recycler and shows texto_nohay. Nothing is clickable from that state. Later resumes of the same view only rebind views and reset the clear button, so the user is stuck on the empty message until the view is destroyed and recreated. The code makes no distinction between "the server has no FAQs" and "the request failed", so a retry that works in both cases is the honest thing to offer.

I want a click listener on texto_nohay that calls ejecutarasync_lista_faq. That method already does what a retry needs. It cancels any earlier task, and onPreExecute clears rowItemsLista, shows progress_cargando and hides both texto_nohay and the recycler. onPostExecute then fills the list and goes through cargar_listado_segunda_vez. That method reapplies the current edit_buscar text through the filter, so a query typed before the retry still holds afterwards. I also hide the keyboard, as the clear button does, so the loading indicator is not covered.

I could have reused the pantalla_primera_vez path, for example by resetting the flag and calling onResume logic. That would also rebuild the adapter and add a second DividerItemDecoration to the same RecyclerView, which is wrong. A swipe-to-refresh gesture would need a layout change that this class cannot make on its own.

I set the listener on every resume, next to the texto_boton_borrar listener, because setOnClickListener replaces rather than stacks. Rebinding with the freshly looked-up texto_nohay keeps it correct across views. Clicks can only arrive after onResume has returned, and by then the first-resume block has built the adapter, so adapter is never null when a retry finishes. While a download runs, onPreExecute has set texto_nohay to GONE, so a second tap cannot overlap an in-flight task. If one somehow did, the cancel in ejecutarasync_lista_faq drops the older task's rows through onCancelled. The class header and the pantalla_primera_vez comment describe what later resumes do and when the task starts, so both need mending.

For example, take a null reply. Today: filas is empty, texto_nohay is visible, and tapping it does nothing. With the change, tapping it shows the progress bar and hides the message. If the second reply holds three valid objects, the recycler appears with three rows, filtered by whatever is in edit_buscar. If the second reply is null again, the message comes back and can be tapped again. A test should pin down that a tap on texto_nohay after an empty result starts a new task and that the list shows the new rows. It should also check that the search text survives the reload.

@@ -4,8 +4,8 @@
  * EjecutarAsync_Llamada_1. The task's onPreExecute clears the list and shows the progress bar. Its
  * doInBackground fetches rows through set_llamada_1 into the task's own list. Its onPostExecute
  * appends those rows and calls cargar_listado_segunda_vez, which shows either the list or the
- * empty message. rowItemsLista is shared by the adapter and its filter and is changed only on the
- * UI thread.
+ * empty message. Tapping the empty message starts EjecutarAsync_Llamada_1 again. rowItemsLista is
+ * shared by the adapter and its filter and is changed only on the UI thread.
  */
 package com.lanvilia.ugt.pantallas.faq;
 
@@ -44,8 +44,8 @@
 
     /**
      * The search watcher, the adapter setup and the download run only on the first onResume of
-     * each view; onDestroyView sets this back. Later resumes only rebind views and the clear
-     * button.
+     * each view; onDestroyView sets this back. Later resumes only rebind views, the clear button
+     * and the retry tap on the empty message.
      */
     private boolean pantalla_primera_vez = true;
     private RecyclerView recycler;
@@ -132,6 +132,19 @@
                 // restoring the full list and hiding this button.
                 edit_buscar.setText("");
                 Motor_Dispositivo.tecladoocultar(getActivity(), edit_buscar);
+            }
+        });
+
+        // texto_nohay only shows once a download has ended with no rows, which is also what a
+        // failed or null reply gives, so tapping it starts the download again instead of leaving
+        // the user on an empty screen until the view is rebuilt.
+        texto_nohay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPreExecute hides texto_nohay while a download runs, so this does not overlap
+                // one in progress; cargar_listado_segunda_vez reapplies the current search text.
+                Motor_Dispositivo.tecladoocultar(getActivity(), edit_buscar);
+                ejecutarasync_lista_faq();
             }
         });
 
